When the storefront goes from its widgets to the loader or the error and then back to the widgets, the list always starts again at the top. Someone who has scrolled far down loses their place on every reload.

Bring the list back to the widget that was at its top, scrolled by the same amount, even if that widget now sits at a different position. If the widget is no longer in the new result, start at the top, because the old position means nothing there. The screen's parameters should stay as they are.

The Result branch calls LazyColumn with only a modifier, so LazyColumn creates its own LazyListState through its default argument. That state belongs to the branch. When widgetsState becomes Loading or Error, the branch leaves the composition and the state goes with it. The next Result enters the branch afresh and gets a new state at index 0 with offset 0. The comment above BrowseToolbar shows that the toolbar was deliberately placed outside the when so that it stays in place across these changes, but the scroll position has no such protection.

The smallest remedy is to call rememberLazyListState above the when and pass that state to LazyColumn. It would cover a reload that returns the same widgets, and the list can even follow a moved item by its key. However, when the item is gone, LazyListState falls back to the old numeric index, so a reload with entirely different widgets would open somewhere in the middle of unfamiliar content. I want the position to follow a widget, and to be dropped when that widget disappears. So I keep a small anchor above the when, holding a widget id and an offset, and I still create a fresh list state each time the Result branch is entered.

The anchor is a plain class held in remember, with ordinary properties instead of snapshot state. Nothing on screen has to recompose when it changes, because it is only consulted when a new list starts. rememberAnchoredListState writes to it from onDispose, when the list leaves the composition, so scrolling itself costs nothing extra. The items are keyed by widget id, so the key of the first visible item in layoutInfo is exactly the value to look for in the next result. This also means I do not need to capture a possibly outdated widget list in the effect.

Take widgets A, B, C and D, with C at the top of the viewport and scrolled by 40 pixels. Today, going to Loading and back to the same four widgets gives index 0 and offset 0, so A is at the top. With the anchor, C is found at index 2 and the list starts at index 2 with offset 40. If the reload returns X, A, B, C and D, the search finds C at index 3, and the list starts there with the same offset of 40. If it returns only A, B and D, indexOfFirst gives -1, which becomes index 0 with offset 0, the same start as today.

Several cases need no special handling. On first entry the anchor's widgetId is null, so no widget matches and the list starts at the top. An empty result leaves no visible items, so the anchor's id is cleared on leaving. If the new list is too short to put the anchored widget at the very top, LazyColumn limits the position to the end of its content when it measures. A change from one Result directly to another stays in the same branch, keeps the same list state, and never consults the anchor, so that case behaves as it does now.

rememberLazyListState saves and restores its own value, so recreating the activity while the widgets are displayed still restores the position, and that restored value takes precedence over my initial arguments. The anchor itself is not saved, so recreation during loading still leads to the top, as it does today. I accept that limit, because saving the anchor would require an id type that can go into a Bundle as well as a custom saver. The header comment claims that the screen has no state of its own, which stops being true, so it has to describe the scroll position.

A Compose test should scroll a Result, switch the model to Loading, and then supply a new Result. It should check three outcomes: the same list returns to the same widget and offset, a list with an extra widget in front still shows the anchored one at the top, and a list without that widget starts at its first item. Running the first case through Error as well would confirm that both other branches behave alike.

@@ -1,5 +1,6 @@
 /*
- * Renders StorefrontScreenUiModel with no state of its own: the toolbar forwards its clicks to
+ * Renders StorefrontScreenUiModel. The only state it holds is the scroll position of the widgets,
+ * kept while the loader or the error replaces them. The toolbar forwards its clicks to
  * BrowseToolbarActions, and the widgets branch asks widgetComposableFactory for a composable per
  * widget model.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,8 @@
     widgetComposableFactory: WidgetComposableFactory,
     testTags: StorefrontScreenTestTags = StorefrontScreenTestTags()
 ) {
+    // Held above the when, so it outlives the widgets branch while the loader or the error is shown.
+    val scrollAnchor = remember { WidgetsScrollAnchor() }
     Column(modifier = Modifier.fillMaxSize()) {
         // Outside the when, so the toolbar stays in place across loading, result and error.
         BrowseToolbar(
@@ -47,7 +54,10 @@
                 // StorefrontScreenTestTags to find the loader.
                 ZestProgressIndicator(modifier = Modifier.testTag(testTags.loader))
             }
-            is WidgetsState.Result -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            is WidgetsState.Result -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberAnchoredListState(widgetsState, scrollAnchor)
+            ) {
                 // Keys by widget id so each item keeps its state when the list changes; LazyColumn
                 // throws if two widgets share an id. A widget model for which the factory returns
                 // null is skipped and draws nothing.
@@ -62,3 +72,31 @@
         }
     }
 }
+
+/** The widget at the top of the list, and how far it was scrolled, when the list was last shown. */
+private class WidgetsScrollAnchor {
+    var widgetId: Any? = null
+    var offset: Int = 0
+}
+
+/**
+ * A list state that starts at the widget in [anchor], or at the top when [result] lacks that widget,
+ * and writes the position back to [anchor] when the list leaves the composition.
+ */
+@Composable
+private fun rememberAnchoredListState(result: WidgetsState.Result, anchor: WidgetsScrollAnchor): LazyListState {
+    // -1 when nothing is anchored yet or the anchored widget is gone.
+    val index = remember { result.widgetsUiModels.indexOfFirst { it.id == anchor.widgetId } }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = index.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = if (index >= 0) anchor.offset else 0
+    )
+    DisposableEffect(listState) {
+        onDispose {
+            // The list keys its items by widget id, so the key identifies the widget.
+            anchor.widgetId = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            anchor.offset = listState.firstVisibleItemScrollOffset
+        }
+    }
+    return listState
+}
